The course review list can show the wrong reviews once more pages load, because the adapter keeps the caller's own list object. When the next page arrives it appends into that object, so the caller's list changes behind its back. If the caller reuses one list for each page, the first page is lost and the second appears twice. A list that cannot be resized makes the append throw, and a null page crashes it. Each page should append cleanly to the reviews already shown, without touching the caller's list, and the header count should still update.

Today setData stores the list it receives as is, so this.evaluateBeans and the caller's variable are the same object. addData then either takes the incoming list as is, when nothing is held yet, or calls this.evaluateBeans.addAll on the held one. That held object is whatever the caller passed to setData, so every later page is written into a list the caller still owns. getCount, getItem, getCreatTime and the rows all read that shared object. From then on the adapter's contents depend on what the caller does with its own list.

I can see several ways this goes wrong. Take setData(A, 30) with ten reviews in A and then addData(B, 30) with five in B. The adapter shows sixteen rows, which is right. But A now holds fifteen reviews, so the caller's first-page list has grown without the caller doing anything. Now suppose the caller reuses one list object for each response: it clears A, parses page two into it and passes A to addData. Clearing A already emptied the adapter's data, because it is the same object. addAll(A) on itself then leaves page two twice and page one gone: ten rows of five duplicated reviews and no sign of the first ten. Also, any change the caller makes to its list outside the adapter changes getCount without a notifyDataSetChanged. ListView does not tolerate that.

Two more failures come from the same append. If the list given to setData cannot be resized, for example one built with Arrays.asList or an empty immutable list, the first addData throws UnsupportedOperationException from addAll. If a later page arrives as null while a list is already held, addAll(null) throws NullPointerException. So a page with nothing in it crashes the screen instead of just refreshing the total.

The cause is ownership. The adapter pages by appending, so it needs a list it owns and can grow. So setData should copy the incoming reviews into a new ArrayList. addData should also copy when no list is held yet, and otherwise append to the adapter's own copy. The incoming list is then only read, never kept, so nothing the caller does to it later reaches the adapter.

I think about a cheaper option: keep taking the caller's list and only wrap the addAll in a check or a try. That treats the symptoms and leaves the sharing in place. Reuse would still lose the first page, and the caller's list would still grow. I also think about making addData always build a fresh merged list. That reallocates on every page for no gain once the adapter already owns its list. Copying once when a list comes in and appending after that is enough.

The edge cases need care, because the fragment relies on some of today's behaviour. It calls setData(null, 0) to empty the screen, and getCount returns 0 for a null list, which hides the header row. So a null passed to setData must still store null, not an empty copy. An empty copy would make getCount return 1 and show a header with a zero count. A non-null empty list given to setData still becomes an empty list, so the header still shows, as the comment in getCount describes. In addData, a null page now appends nothing, but the total is still replaced and the redraw still happens. When nothing is held and a null page arrives, evaluateBeans stays null, as it does now. When nothing is held and an empty page arrives, the adapter now holds an empty list of its own. getCount returns 1, the same as when it took the empty list as is.

The one difference a caller can notice is that its list is no longer changed by the adapter. The fragment probably keeps its own list only to pass it on, since it hands the adapter a fresh evaluateBeans with each response. That still has to be checked, but I don't expect any code there relies on the adapter growing its list.

Besides setData and addData, the comments have to match. The class header says addData appends reviews, which stays true, but it should say the adapter keeps its own copy. The comment in addData says the incoming list is adopted and appended into the list already held. That will no longer be true. The field needs a short note saying whose list it is, so nobody later goes back to storing the caller's reference to save a copy. The copy needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out instead of using the diamond, to match the file's older style.

Nothing else changes: the one-row header shift in getItem and getCount, the getCount() - 2 index in getCreatTime, the header text, the name fallback and the view types. With ten reviews then five, getCount is still 16 and getCreatTime still reads index 14 of the adapter's own list.

A test should call setData with a list of three reviews, then clear that source list, and expect getCount to stay 4. Then addData with two more should give 6, while the source list stays empty. A second case should reuse one list object across setData and addData and check that the first page's reviews are still at positions 1 to 3. Other cases: a fixed-size list given to setData followed by addData must not throw. addData(null, 7) with a list held must leave getCount as it was and make getItem(0) return 7. setData(null, 0) must still give getCount 0.

@@ -3,8 +3,10 @@
  * Position 0 is the header, whose item is the boxed totalNum, and positions 1..n map to review
  * n-1; each positional method applies the same one-row shift. setData replaces both the reviews
  * and the total, addData appends reviews and overwrites the total, and each then triggers a
- * redraw. Review rows show a rating in a RateView, the creation time, the reviewer name with a
- * fallback, and the review text.
+ * redraw. The adapter copies the reviews it is given into a list of its own, so appending a page
+ * never writes into a caller's list and a caller may reuse or discard its list afterwards. Review
+ * rows show a rating in a RateView, the creation time, the reviewer name with a fallback, and the
+ * review text.
  */
 package com.brinovo.smartmooc.adapter;
 
@@ -19,12 +21,17 @@
 import com.brinovo.smartmooc.entity.CourseEvaluateBean;
 import com.brinovo.smartmooc.view.RateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseEvaluateAdapter extends BaseAdapter {
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
+    /**
+     * The adapter's own copy of the reviews. It is never the list object a caller passed in, so
+     * later pages can always be appended to it. Null means no data, which also hides the header.
+     */
     private List<CourseEvaluateBean> evaluateBeans = null;
     /**
      * Total shown in the header. It comes from the caller, not from the list size, so it can be
@@ -46,7 +53,16 @@
      */
     public void setData(List<CourseEvaluateBean> evaluateBeans, int totalNum) {
 
-        this.evaluateBeans = evaluateBeans;
+        // A null list stays null so that getCount() returns 0 and the header is hidden; any other
+        // list is copied so the caller keeps sole ownership of the object it passed.
+        if (evaluateBeans == null) {
+
+            this.evaluateBeans = null;
+
+        } else {
+
+            this.evaluateBeans = new ArrayList<CourseEvaluateBean>(evaluateBeans);
+        }
         this.totalNum = totalNum;
 
         notifyDataSetChanged();
@@ -60,15 +76,19 @@
      */
     public void addData(List<CourseEvaluateBean> evaluateBeans, int totalNum) {
 
-        // With no list yet, the incoming one is adopted. Otherwise the reviews are appended to the
-        // list object already held.
-        if (this.evaluateBeans == null) {
-
-            this.evaluateBeans = evaluateBeans;
-
-        } else {
-
-            this.evaluateBeans.addAll(evaluateBeans);
+        // The incoming page is only read, never kept. With no list yet, the adapter starts its own
+        // copy of it; otherwise the page is appended to the adapter's copy. A null page appends
+        // nothing but still updates the total below.
+        if (evaluateBeans != null) {
+
+            if (this.evaluateBeans == null) {
+
+                this.evaluateBeans = new ArrayList<CourseEvaluateBean>(evaluateBeans);
+
+            } else {
+
+                this.evaluateBeans.addAll(evaluateBeans);
+            }
         }
 
         // The total is replaced, not added to, so callers pass the full count every time.
